When a user turns their video off during a call, the camera keeps running: only the video track is disabled. The same happens in an audio call, because the client starts capturing as soon as it is created. The camera stays busy for other apps, and it drains the battery for pictures that nobody sees. Please release the camera shortly after the video goes off, leaving enough time for the last picture to be blanked, and open it again when the video comes back on. Switching cameras while the video is off should take effect once it returns.

The init block calls startCapture(1280, 720, 30) on the capturer as soon as the client is built, and the only stopCapture is in close. Between those two points, toggleVideo does nothing but call setEnabled on localVideoTrack. Disabling a track changes what its sinks and the peer receive, but it does not touch the capturer, so the camera delivers frames for the whole life of the client.

This matters most for audio calls. CallActivity calls toggleVideo(isVideo()) on its client, so an audio call probably passes false right at the start and then keeps a camera open that it never uses. The camera button goes through toggleVideo(isCameraOn) in the same way. Both paths already tell the client exactly what it needs to know, so the behaviour belongs inside toggleVideo, and no caller has to learn a new method.

The simplest version would call stopCapture directly in toggleVideo(false), but I see two problems with it. The first is the picture at the other end. A disabled track probably produces black frames only while the source still delivers frames. If capture stops at the same moment, the peer may never get a black frame and may keep the last real picture on screen. A short delay before the camera is released avoids that.

I settle on 500 ms for the delay. At the requested 30 frames per second that is about 15 frames, which should be plenty to replace the last picture, and it is still short enough that the camera goes off soon after the tap. It also helps someone who taps off and on again quickly: if the video returns within the delay, the waiting release is cancelled and the camera never closes at all.

The second problem is blocking. As far as I know, stopCapture waits when the camera is still opening, and an audio call hits exactly that case, because init has only just started the capture. toggleVideo is called from the activity, so the wait would probably land on the main thread. For that reason the camera work runs on cameraExecutor, a ScheduledThreadPoolExecutor with one thread, which provides both the delay and the ordering.

With a single thread, a release and a resume can never overlap. If the video comes back while releaseCamera is already running, cancel(false) leaves it alone, and the resumeCamera request runs after it and finds isCapturing false. If the video comes back while the camera is still open, resumeCamera returns at once. That second case also covers a video call whose first request is toggleVideo(true): the capture started in init simply continues.

Take a concrete sequence: toggleVideo(false) at 0 ms and toggleVideo(true) at 2000 ms. Under the present lines the track is disabled and then enabled, and the capturer runs for the full two seconds. Under the new lines the track changes at the same two moments, releaseCamera stops the capture at about 500 ms, and resumeCamera starts it again at about 2000 ms with the same 1280, 720, 30 arguments. If the second call comes at 200 ms instead, the pending release is cancelled and the capture is never interrupted.

Releasing the camera creates a new question for switchCamera. Today the capturer is always running, so switchCamera(null) always has an open camera to act on. Once the camera can be closed, I expect the capturer to refuse a switch, and because the handler is null the refusal would go unnoticed. The user would tap the button, turn the video on and still see the old camera.

So a switch requested while isCapturing is false is remembered in isSwitchPending and carried out by resumeCamera just after the capture starts. The flag is inverted on each request, not just set. One tap with the video off gives the other camera on return, while two taps cancel out, which is what a user with a front and a back camera expects. On a device where the capturer cycles through more than two cameras, two taps would ideally advance by two. I accept that difference, because a counter would queue several switches in a row, and the capturer may well reject a second one while the first is in progress.

A switch inside the 500 ms window is simpler. The camera is still open and isCapturing is still true, so the request goes straight to the capturer as it does now. The release follows later on the same thread, and the capturer should keep its newly selected camera for the next start. That last point depends on the library, so it is worth confirming on a device.

In close the order matters, because the capturer and the track are disposed there. The executor is shut down first, and with executeExistingDelayedTasksAfterShutdownPolicy set to false a waiting release is dropped instead of holding up the close for its delay. awaitTermination then lets a request that is already running finish. After that, releaseCamera stops the capture on the calling thread if it is still active, and the dispose calls follow in the order they have now.

A late tap is also possible once close has shut the executor down. With the default rejection policy, switchCamera would then throw a RejectedExecutionException, which is a failure it cannot produce today. DiscardPolicy drops such a request silently, and that is right for a call that is over. One side effect of the executor deserves mention: an exception thrown inside a request is held in its future and does not reach the caller. That is acceptable here, since opening the camera probably happens asynchronously in the capturer anyway.

The capture state needs no lock. isCapturing is first set by startCamera in init, before any request can be submitted, then used only by requests on the single thread, and finally read in close after the executor has terminated. Each of these handovers is ordered by the executor itself. pendingCameraRelease is different: it is used on the thread that calls toggleVideo, which I take to be the main thread for every caller. On a device without a camera there is probably no localVideoTrack either, so toggleVideo returns early, and switchCamera returns early when there is no capturer.

A test with a fake capturer should pin down the order of calls. Video off and then a wait past the delay gives one stopCapture, and video on gives one further startCapture with 1280, 720, 30. Off and on within the delay gives neither. One switch while released leads to switchCamera directly after the restart, and two lead to none. Finally, closing during the delay should stop the capturer once, before it is disposed. On a real device I would check that the peer sees black and not a frozen picture.

@@ -1,6 +1,11 @@
 package dalvirex.wewe.data.network.webRTC
 
 import android.content.Context
+
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
@@ -48,6 +53,18 @@
 
     private var onRemoteTrackListener: ((String, VideoTrack) -> Unit)? = null
 
+    // Camera requests run here in order, because stopping the capturer can block while the camera
+    // is still opening. Requests that are waiting at close, or arrive later, are dropped.
+    private val cameraExecutor =
+        ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy()).apply {
+            executeExistingDelayedTasksAfterShutdownPolicy = false
+        }
+    private var pendingCameraRelease: ScheduledFuture<*>? = null
+
+    // Used on cameraExecutor, except in init before its first request and in close after its end.
+    private var isCapturing = false
+    private var isSwitchPending = false
+
     private val peerConnection: PeerConnection = peerConnectionFactory.createPeerConnection(
         iceServers(),
         object : PeerConnection.Observer {
@@ -72,7 +89,7 @@
 
     init {
         videoCapturer?.initialize(surfaceTextureHelper, context, videoSource?.capturerObserver)
-        videoCapturer?.startCapture(1280, 720, 30)
+        startCamera()
         peerConnection.addTrack(localAudioTrack, listOf(LOCAL_STREAM_ID))
         localVideoTrack?.let { peerConnection.addTrack(it, listOf(LOCAL_STREAM_ID)) }
     }
@@ -132,12 +149,63 @@
         localAudioTrack.setEnabled(isEnabled)
     }
 
+    /**
+     * Turns the local video on or off. The camera is released shortly after the video goes off,
+     * and opened again when the video comes back on.
+     */
     fun toggleVideo(isEnabled: Boolean) {
-        localVideoTrack?.setEnabled(isEnabled)
-    }
-
+        val track = localVideoTrack ?: return
+        track.setEnabled(isEnabled)
+        pendingCameraRelease?.cancel(false)
+        pendingCameraRelease = null
+        if (isEnabled) {
+            cameraExecutor.execute { resumeCamera() }
+        } else {
+            pendingCameraRelease = cameraExecutor.schedule(
+                Runnable { releaseCamera() },
+                CAMERA_RELEASE_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Switches to the other camera. While the camera is released, the switch is remembered and
+     * made when the video comes back on.
+     */
     fun switchCamera() {
-        videoCapturer?.switchCamera(null)
+        if (videoCapturer == null) return
+        cameraExecutor.execute { switchOrRemember() }
+    }
+
+    private fun startCamera() {
+        val capturer = videoCapturer ?: return
+        capturer.startCapture(1280, 720, 30)
+        isCapturing = true
+    }
+
+    private fun releaseCamera() {
+        if (!isCapturing) return
+        videoCapturer?.stopCapture()
+        isCapturing = false
+    }
+
+    private fun resumeCamera() {
+        if (isCapturing) return
+        startCamera()
+        if (isSwitchPending) {
+            isSwitchPending = false
+            videoCapturer?.switchCamera(null)
+        }
+    }
+
+    // A second switch while the camera is released takes the first one back.
+    private fun switchOrRemember() {
+        if (isCapturing) {
+            videoCapturer?.switchCamera(null)
+        } else {
+            isSwitchPending = !isSwitchPending
+        }
     }
 
     fun setOnRemoteTrackListener(listener: (String, VideoTrack) -> Unit) {
@@ -150,7 +218,10 @@
 
     fun close() {
         peerConnection.close()
-        videoCapturer?.stopCapture()
+        // A running camera request has to finish before the capturer is disposed.
+        cameraExecutor.shutdown()
+        cameraExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        releaseCamera()
         videoCapturer?.dispose()
         peerConnection.dispose()
         localVideoTrack?.dispose()
@@ -165,5 +236,8 @@
         const val LOCAL_STREAM_ID = "local_stream"
         const val LOCAL_VIDEO_TRACK_ID = "local_video_track"
         const val LOCAL_AUDIO_TRACK_ID = "local_audio_track"
+
+        // Leaves time for black frames of the disabled track to replace the last picture.
+        const val CAMERA_RELEASE_DELAY_MS = 500L
     }
 }
